The preview size chooser only counts a camera size as a match when its float aspect ratio equals the screen's exactly. Otherwise it falls back to the smallest size at least 1600 wide and ignores the ratio entirely. A camera that offers 1920x1088 for a 16:9 screen therefore gets a 4:3 preview with wide black bars. On tall screens, a 4:3 size can win even when a 16:9 size sits much closer to the screen shape. Near matches should fill the screen. When nothing is near, the closest ratio should be used, so letterboxing stays as small as possible.

Today chooseOptimalPreview first works out a screen ratio for the rotation: width over height for rot 0 and 180, and height over width for 90 and 270. It then sorts the supported sizes with the largest first. A size qualifies only if `screenRatio == sizeRatio` holds as a float comparison and the size is at least 1600 wide or 1200 high. Among the qualifying sizes it keeps the smallest. If no size qualifies, fallbackSize is set and a second loop runs. That loop starts at the largest size and moves on to every later size at least 1600 wide, so it ends on the smallest of them. The aspect ratio plays no part in that second loop.

There are two weaknesses. Exact float equality is brittle. Many cameras report sizes such as 1920x1088 next to or instead of 1920x1080, and 1920f/1088f is about 1.7647 while the screen gives about 1.7778, so the match fails. The other weakness is worse: once the match fails, the fallback throws away everything the ratio could tell it. On a 1080x1920 portrait screen at rot 90, with the sizes 1920x1088, 1600x1200 and 1280x720, the present lines find no exact match. The fallback walks from 1920x1088 to 1600x1200, because 1920 >= 1600, and stops there. The surface then becomes a 4:3 letterbox, even though a size almost exactly the screen's shape was available.

The tall-screen case shows the same problem more plainly. Take a 1080x2340 screen at rot 90, so the screen ratio is 2340/1080, about 2.1667, with the sizes 4000x3000, 2592x1944, 1920x1080, 1600x1200 and 1280x720. The present fallback ends on 1600x1200. The letterbox branch then computes 1200/1600*2340, which is 1755. That is wider than 1080, so it fills the width instead and gets 1600/1200*1080 = 1440 high. The result is a 1080x1440 surface on a 2340-tall screen. The 1920x1080 size would give a 1080x1920 surface, which wastes far less of the screen.

I want one selection rule that serves both the match path and the fallback path. The rule measures how far a size's ratio lies from the screen ratio, relative to the screen ratio, and considers only sizes that are large enough under the existing bound: at least 1600 wide or 1200 high. It picks the closest ratio, and among equally close sizes it picks the smallest area. A match is the closest size whose distance is within a small tolerance. The fallback is the closest size with no tolerance limit. If no size is large enough at all, the largest size, index 0 after the sort, is kept, just as the present fallback keeps it when nothing is 1600 wide. I put this into one private method, findClosestSize, that takes the ratio and a maximum distance, plus a small static ratioDistance. The match call passes RATIO_TOLERANCE and the fallback call passes Float.MAX_VALUE.

The code itself suggests an alternative: keep the exact comparison and add a second tier that compares rounded ratios. That still leaves the fallback blind to the ratio, which is the larger loss. Rounding also creates bucket edges where two nearly equal ratios land on different sides. A relative distance has no such edges and gives a natural order for the fallback, so it solves both problems at once.

I set the tolerance at 0.015, relative. For 1920x1088 against 1920x1080 the distance is about 0.0074, so it matches. A 2:1 size against a 19.5:9 screen gives about 0.077, a 16:9 size against a 2:1 screen about 0.11, and 5:3 against 16:10 about 0.04. None of those count as matches, so they letterbox as before. The tolerance matters because a match fills the whole screen, as the else branch at the end already does. A near match therefore stretches the picture by roughly that fraction along one axis, and 1.5 percent is not visible on a card preview.

Ties must still fall to the smaller size, to keep the present preference. On a 1920x1080 screen at rot 0 with 3840x2160, 1920x1080 and 1280x720, both 16:9 sizes sit at distance 0. The smaller area wins, so the result is 1920x1080 as today, and 1280x720 is excluded as too small. In the fallback, 4000x3000, 2048x1536, 1600x1200 and 1280x960 all share the same float ratio, because 4/3 rounds to the same float whichever pair produces it. The tie goes to 1600x1200, exactly as the present comment promises. For the 1080x2340 example the large enough sizes give distances of about 0.385 for the 4:3 sizes and about 0.18 for 1920x1080, so 1920x1080 is chosen. fallbackSize stays true because 0.18 is far outside the tolerance.

An invalid rot needs care. Any rot outside 0, 90, 180 and 270 leaves screenRatio at 0. Today no size can equal 0, so the fallback runs and picks the smallest size at least 1600 wide. With a relative distance, a zero ratio would otherwise divide by zero, or make every size a perfect match. So ratioDistance returns 0 when the screen ratio is not positive, and the match call only runs when screenRatio > 0. The fallback then sees all distances as equal, and the area tie-break picks the smallest large enough size. That is the same outcome as today, except when the smallest large enough size by area is not the narrowest one, or in the odd case of a size that qualifies only through its height. The fallback used to require width >= 1600, and it now shares the match's "1600 wide or 1200 high" rule. I accept that small widening for the sake of one consistent bound.

The block that replaces any result at or below 640 wide or 480 high with the largest size stays as it is. It still reads index 0 and compares the first and last widths, and it only matters when the chosen size is tiny. The direction checks inside the two old loops, which ran the second branch only when the first and last widths were equal, disappear. The new selection does not depend on the sort order except for using index 0 as the largest size in the last resort.

I also fold the letterbox sizing into one method, fitSurfaceToPreview. The present code has four near-copies. For rot 0 and 180 they use the preview as it is, and for 90 and 270 they swap its width and height. Each branch fills one side first and falls over to the other side when the first attempt overflows the screen. Because of that fallover, both outer branches end on the same fitted rectangle, apart from float rounding when the ratios are exactly equal. The helper therefore computes the shown width and height once, fills the height, and fills the width instead if the result comes out wider than the screen. For any other rot it returns without touching surfaceWidth and surfaceHeight, just as the old switches had no matching case. The old example still holds: a 1920x1080 screen at rot 0 with a 1600x1200 fallback preview gives 1440 by 1080.

The fields that callers read do not change: previewWidth, previewHeight, surfaceWidth and surfaceHeight are still set in the same places. The activity still passes the preview size to setPreviewSize and the surface size to the layout params. The fixed-size branch for the one device model is unchanged. The comments that describe exact matching, the old fallback walk and the invalid-rot path become wrong, so I rewrite them. I also rewrite the class header sentence and the method's Javadoc to say that the ratio is matched within a tolerance.

For tests, Camera.Size values need a Camera instance to construct, so a test probably needs a framework that can supply one. The cases to pin down are these: 1920x1088 on a 1080x1920 screen at rot 90 gives that size, fallbackSize false, and a full-screen surface. The 1080x2340 list above gives 1920x1080 and a 1080x1920 surface. The all-4:3 list gives 1600x1200 and 1440x1080. The 16:9 list with 3840x2160 still gives 1920x1080. A list with nothing large enough keeps index 0. An invalid rot picks the smallest large enough size and leaves the surface untouched.

@@ -1,8 +1,10 @@
 /*
  * Works out camera preview geometry for a full-screen camera view. The constructor records the
  * full display size, and chooseOptimalPreview must run after it. That method queries the camera's
- * preview sizes and picks one whose aspect ratio matches the screen for the given rotation. It
- * then sets the public preview and surface width and height fields, which callers read afterwards.
+ * preview sizes and picks one whose aspect ratio lies closest to the screen's for the given
+ * rotation. A ratio within a small tolerance fills the screen, and any other ratio is letterboxed.
+ * It then sets the public preview and surface width and height fields, which callers read
+ * afterwards.
  * computeRotation turns a Surface rotation into the degrees passed as rot, and enableImmersiveMode
  * hides the system bars.
  */
@@ -39,6 +41,16 @@
 	public int screenHeight;
 	private Context context;
 	private boolean fallbackSize = false;
+	/** A preview size counts as large enough when it is at least this wide ... */
+	private static final int MIN_PREVIEW_WIDTH = 1600;
+	/** ... or at least this high */
+	private static final int MIN_PREVIEW_HEIGHT = 1200;
+	/**
+	 * Largest difference between a preview ratio and the screen ratio, relative to the screen
+	 * ratio, that still counts as a match. A matched preview fills the screen, so this also
+	 * bounds how much the picture is stretched.
+	 */
+	private static final float RATIO_TOLERANCE = 0.015f;
 
 	/**
 	 * Reads the screen size
@@ -159,7 +171,9 @@
 	}
 
 	/**
-	 * Get the best camera parameters
+	 * Get the best camera parameters: the smallest large enough preview size whose ratio lies
+	 * closest to the screen's for rot, and a surface size that fills the screen when the ratios
+	 * agree within RATIO_TOLERANCE or keeps the preview's ratio otherwise
 	 */
 	public void chooseOptimalPreview(Camera camera, int rot) {
 		// Reset on every call; at the end it decides whether the surface is letterboxed to the
@@ -181,8 +195,9 @@
 
 			// Screen aspect ratio
 			float screenRatio = 0;
-			// Any rot other than 0, 90, 180 or 270 leaves the ratio at 0, which no size matches,
-			// so the fallback path runs.
+			// Any rot other than 0, 90, 180 or 270 leaves the ratio at 0. Then nothing counts as
+			// a match, the fallback path runs, and ratios play no part in it, so the smallest
+			// large enough size is taken.
 			switch (rot) {
 			case 0:
 			case 180:
@@ -209,70 +224,30 @@
 			};
 			Collections.sort(supportedSizes, comp);
 
-			// A candidate needs exactly the screen's float ratio and must be at least 1600 wide or
-			// 1200 high. After the descending sort the first branch runs and keeps the smallest
-			// candidate. For example, on a 1920x1080 screen at rot 0, the sizes 3840x2160,
-			// 1920x1080 and 1280x720 give 1920x1080, since 1280x720 is too small. The second
-			// branch runs only when the first and last widths are equal.
-			for (int i = 0; i < supportedSizes.size(); i++) {
-				float sizeRatio = (float) supportedSizes.get(i).width
-						/ (float) supportedSizes.get(i).height;
-				if (screenRatio == sizeRatio
-						&& (supportedSizes.get(i).width >= 1600 || supportedSizes
-								.get(i).height >= 1200)) {
-					if (previewWidth == 0 && previewHeight == 0) {
-						previewWidth = supportedSizes.get(i).width;
-						previewHeight = supportedSizes.get(i).height;
-					}
-					if (supportedSizes.get(0).width > supportedSizes.get(
-							supportedSizes.size() - 1).width) {
-						if ((previewWidth > supportedSizes.get(i).width || previewHeight > supportedSizes
-								.get(i).height)) {
-							previewWidth = supportedSizes.get(i).width;
-							previewHeight = supportedSizes.get(i).height;
-						}
-					} else {
-						if ((previewWidth < supportedSizes.get(i).width || previewHeight < supportedSizes
-								.get(i).height)) {
-							if (previewWidth < 1600 && previewHeight < 1200) {
-								previewWidth = supportedSizes.get(i).width;
-								previewHeight = supportedSizes.get(i).height;
-							}
-						}
-					}
-
-				}
-			}
-
-			// With no exact match, the loop starts at the largest size and moves on to each later
-			// size at least 1600 wide, so it ends on the smallest of them. For example, 4000x3000,
-			// 2048x1536, 1600x1200 and 1280x960 give 1600x1200. If no size is 1600 wide, the
-			// largest size stays.
-			if (previewWidth == 0 || previewHeight == 0) {
+			// A candidate must be large enough (at least 1600 wide or 1200 high), and its ratio
+			// may differ from the screen ratio by at most RATIO_TOLERANCE, relative to the screen
+			// ratio. The closest ratio wins, and among equally close candidates the smallest
+			// wins. For example, on a 1920x1080 screen at rot 0, the sizes 3840x2160, 1920x1080
+			// and 1280x720 give 1920x1080, since 1280x720 is too small. A camera that only
+			// offers 1920x1088 still matches, because its ratio is within the tolerance.
+			Camera.Size chosen = null;
+			if (screenRatio > 0)
+				chosen = findClosestSize(screenRatio, RATIO_TOLERANCE);
+
+			// With no match within the tolerance, the preview is letterboxed, so the large enough
+			// size with the closest ratio is taken. For example, on a 1080x2340 screen at rot 90,
+			// the sizes 4000x3000, 1920x1080 and 1600x1200 give 1920x1080 rather than a 4:3
+			// size. Equally close sizes again give the smallest, so 4000x3000, 2048x1536,
+			// 1600x1200 and 1280x960 give 1600x1200. If no size is large enough, the largest
+			// size stays.
+			if (chosen == null) {
 				fallbackSize = true;
-				previewWidth = supportedSizes.get(0).width;
-				previewHeight = supportedSizes.get(0).height;
-				for (int i = 0; i < supportedSizes.size(); i++) {
-					if (supportedSizes.get(0).width > supportedSizes.get(
-							supportedSizes.size() - 1).width) {
-						if ((previewWidth >= supportedSizes.get(i).width || previewHeight >= supportedSizes
-								.get(i).height)
-								&& supportedSizes.get(i).width >= 1600) {
-							previewWidth = supportedSizes.get(i).width;
-							previewHeight = supportedSizes.get(i).height;
-						}
-					} else {
-						if ((previewWidth <= supportedSizes.get(i).width || previewHeight <= supportedSizes
-								.get(i).height)
-								&& previewWidth < 1600
-								&& previewHeight < 1200
-								&& supportedSizes.get(i).width >= 1600) {
-							previewWidth = supportedSizes.get(i).width;
-							previewHeight = supportedSizes.get(i).height;
-						}
-					}
-				}
-			}
+				chosen = findClosestSize(screenRatio, Float.MAX_VALUE);
+				if (chosen == null)
+					chosen = supportedSizes.get(0);
+			}
+			previewWidth = chosen.width;
+			previewHeight = chosen.height;
 
 			// A result at or below 640 wide or 480 high is replaced by the largest size.
 			if (previewWidth <= 640 || previewHeight <= 480) {
@@ -290,73 +265,83 @@
 			}
 
 			if (fallbackSize) {
-
-				// The surface keeps the preview's aspect ratio inside the screen: it fills the
-				// height first, and if that comes out too wide it fills the width instead. At rot
-				// 90 and 270 the preview's width and height swap roles. For example, a 1920x1080
-				// screen at rot 0 with a fallback preview of 1600x1200 gives 1600/1200*1080 = 1440
-				// by 1080.
-				if (screenRatio > (float) previewWidth / (float) previewHeight) {
-					switch (rot) {
-					case 0:
-					case 180:
-						surfaceWidth = (int) ((float) previewWidth
-								/ (float) previewHeight * screenHeight);
-						surfaceHeight = screenHeight;
-						if (surfaceWidth <= screenWidth)
-							break;
-						surfaceWidth = screenWidth;
-						surfaceHeight = (int) ((float) previewHeight
-								/ (float) previewWidth * screenWidth);
-						break;
-					case 90:
-					case 270:
-						surfaceWidth = (int) ((float) previewHeight
-								/ (float) previewWidth * screenHeight);
-						surfaceHeight = screenHeight;
-						if (surfaceWidth <= screenWidth)
-							break;
-						surfaceWidth = screenWidth;
-						surfaceHeight = (int) ((float) previewWidth
-								/ (float) previewHeight * screenWidth);
-						break;
-
-					}
-
-				} else {
-					// Here the screen is no wider than the preview, so the width is filled first
-					// and the height is capped at the screen height.
-					switch (rot) {
-					case 0:
-					case 180:
-						surfaceWidth = screenWidth;
-						surfaceHeight = (int) ((float) previewHeight
-								/ (float) previewWidth * screenWidth);
-						if (surfaceHeight <= screenHeight)
-							break;
-						surfaceHeight = screenHeight;
-						surfaceWidth = (int) ((float) previewWidth
-								/ (float) previewHeight * screenHeight);
-						break;
-					case 90:
-					case 270:
-						surfaceWidth = screenWidth;
-						surfaceHeight = (int) ((float) previewWidth
-								/ (float) previewHeight * screenWidth);
-						if (surfaceHeight <= screenHeight)
-							break;
-						surfaceHeight = screenHeight;
-						surfaceWidth = (int) ((float) previewHeight
-								/ (float) previewWidth * screenHeight);
-						break;
-
-					}
-				}
+				// The surface keeps the preview's aspect ratio inside the screen. For example, a
+				// 1920x1080 screen at rot 0 with a fallback preview of 1600x1200 gives
+				// 1600/1200*1080 = 1440 by 1080.
+				fitSurfaceToPreview(rot);
 			} else {
-				// An exact-ratio preview fills the whole screen without distortion.
+				// A preview within the ratio tolerance fills the whole screen; it is stretched
+				// by at most about RATIO_TOLERANCE along one axis.
 				surfaceWidth = screenWidth;
 				surfaceHeight = screenHeight;
 			}
 		}
 	}
+
+	/**
+	 * Returns the large enough supported size whose ratio lies closest to screenRatio and no
+	 * further than maxDistance from it, preferring the smallest size among equally close ones,
+	 * or null when there is none
+	 */
+	private Camera.Size findClosestSize(float screenRatio, float maxDistance) {
+		Camera.Size best = null;
+		float bestDistance = 0;
+		for (Camera.Size size : supportedSizes) {
+			if (size.width < MIN_PREVIEW_WIDTH && size.height < MIN_PREVIEW_HEIGHT)
+				continue;
+			float distance = ratioDistance(screenRatio, size);
+			if (distance > maxDistance)
+				continue;
+			if (best == null
+					|| distance < bestDistance
+					|| (distance == bestDistance && (long) size.width
+							* size.height < (long) best.width * best.height)) {
+				best = size;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Difference between the ratio of size and screenRatio, relative to screenRatio. Without a
+	 * screen ratio every size is equally close, so only the size decides.
+	 */
+	private static float ratioDistance(float screenRatio, Camera.Size size) {
+		if (screenRatio <= 0)
+			return 0;
+		float sizeRatio = (float) size.width / (float) size.height;
+		return Math.abs(sizeRatio - screenRatio) / screenRatio;
+	}
+
+	/**
+	 * Sizes the surface to the largest rectangle with the preview's ratio that fits inside the
+	 * screen: it fills the height first, and if that comes out too wide it fills the width
+	 * instead. At rot 90 and 270 the preview's width and height swap roles. Any other rot leaves
+	 * the surface fields as they are.
+	 */
+	private void fitSurfaceToPreview(int rot) {
+		int shownWidth;
+		int shownHeight;
+		switch (rot) {
+		case 0:
+		case 180:
+			shownWidth = previewWidth;
+			shownHeight = previewHeight;
+			break;
+		case 90:
+		case 270:
+			shownWidth = previewHeight;
+			shownHeight = previewWidth;
+			break;
+		default:
+			return;
+		}
+		surfaceWidth = (int) ((float) shownWidth / (float) shownHeight * screenHeight);
+		surfaceHeight = screenHeight;
+		if (surfaceWidth > screenWidth) {
+			surfaceWidth = screenWidth;
+			surfaceHeight = (int) ((float) shownHeight / (float) shownWidth * screenWidth);
+		}
+	}
 }
